The agreement dialog test presses the accept button first and clicks the two links in the content only afterwards. A user normally does the reverse: they open 《用户协议》 and 《隐私政策》 to read them, and then decide. Nothing checks that the links work while the agreement is still unaccepted, or that opening one does not itself count as acceptance. Please cover that order too: both pages open from a dialog nobody has accepted, the positive listener stays silent throughout, and the accept button still works afterwards. The existing checks must all stay.

The existing test shows the dialog and calls performClick on tv_positive straight away, then asserts accepted. Only after that does it collect the links from tv_dialog_content and click them. By the time links[0].onClick(content) runs, the agreement has already been accepted, so every statement the test makes about the links concerns a dialog in its accepted state.

That order is the less interesting one. The links exist so that someone can read the terms before agreeing to them, and two faults would get past the present test. In the first, a link does nothing until the accept button has been pressed. In the second, clicking a link also calls the positive listener, so that reading the terms is recorded as consent. The second one is hidden because accepted is a Boolean that is already true when the links are clicked, and setting it to true again changes nothing that an assert could see.

The variable shows the difference. In the present test, accepted starts as false, becomes true at the button press, and is true when the first link is clicked. A link that wrongly called the listener would leave it at true, and the test would pass. In the new case accepted is still false when links[0] is clicked, so the same fault would turn it to true and the assertFalse(accepted) after the agreement screen opens would fail. The same check follows links[1], which means a fault in only one of the two links is caught as well.

I prefer a second test to reordering the first. Moving the button press to the end of the existing test would gain the new order but lose the old one, and links that stay usable after acceptance are worth keeping covered. Clicking the links twice inside one test would mix the two states and make a failure harder to place. A separate test starts with its own host and its own dialog, and the file comment already says that ARouter is torn down after each test so that the next one starts from a fresh router.

Both tests need the dialog shown in the same way. Calling show only schedules the fragment transaction, and the main looper has to be idled before requireView can return anything. I don't want that step copied, since forgetting it would produce a confusing failure, so it goes into a small helper, showAgreement, together with the comment that explains it. The helper takes the accept callback as a parameter and hands back the dialog once its view exists. The first test still sets the same flag from the same listener.

The links need the same treatment. getSpans promises no order, so the spans are sorted by their start in the text, and links[0] is the first link as read. If the new test skipped the sort, it could click the privacy link while expecting the agreement page. The sort therefore moves into linksIn, which takes the Spanned text. The first test keeps its text variable because it still compares the link labels, 《用户协议》 and 《隐私政策》, with the subsequences that the spans cover.

Each click is still read through openWebScreen, which takes the next started intent from the host's shadow, asserts that it names OldWebActivity and builds that activity. In the new case the first link must give the title 用户协议 and load file:///android_asset/useragreement.html, and the second must give the title 隐私政策. I don't repeat the checks on the privacy page's URL or on isFinishing, because the first test already makes them and they have nothing to do with whether the user has accepted.

The last step of the new test fetches the view from the dialog again and presses tv_positive, after which accepted must be true. Going through requireView a second time is deliberate: if opening a link dismissed the dialog and its view were gone, the call would throw instead of quietly using an old reference to the button. This relies on the links leaving the dialog up, which is probably how it behaves, since a user who comes back from the terms still has to answer. It also shows that the earlier false values are meaningful, because the listener really is connected in this test.

There is one more edge to pin down, namely that showing the dialog must not call the listener either. An assertFalse(accepted) directly after showAgreement separates that fault from one in the links. The file comment describes a single sequence, accept and then links, so it has to mention both orders. Only test code is involved, and the dialog and the web screen behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement dialog in Robolectric by showing it in a bare FragmentActivity, running the
  * main looper so its view exists, then pressing its accept button and clicking the two links in
- * its content. Each link click starts a web screen: openWebScreen takes the intent that click
+ * its content, once with accept pressed first and once with the links opened first. Each link
+ * click starts a web screen: openWebScreen takes the intent that click
  * started from the host's shadow and builds that activity for real, so the asserts read its title
  * and the URL its WebView loaded. ARouter is torn down after each test so the next one starts from
  * a fresh router.
@@ -40,21 +41,14 @@
     fun acceptCallsThePositiveListenerAndTheLinksOpenTheWebScreen() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var accepted = false
-        val dialog = AgreementDialog()
-        dialog.setPositiveListener { accepted = true }
-        dialog.show(host.supportFragmentManager, "agreement")
-        // show only schedules the fragment transaction; idling the main looper runs it, so
-        // requireView below has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showAgreement(host) { accepted = true }
 
         dialog.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
         assertTrue(accepted)
 
         val content = dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content)
         val text = content.text as Spanned
-        // getSpans promises no order, so the spans are sorted by where they start in the text,
-        // making links[0] the first link as read.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksIn(text)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
         links[0].onClick(content)
@@ -73,6 +67,32 @@
         assertFalse(privacy.isFinishing)
     }
 
+    @Test
+    fun theLinksOpenBeforeAcceptingAndDoNotCountAsAccepting() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var accepted = false
+        val dialog = showAgreement(host) { accepted = true }
+        assertFalse(accepted)
+
+        val content = dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content)
+        val links = linksIn(content.text as Spanned)
+
+        links[0].onClick(content)
+        val agreement = openWebScreen(host)
+        assertEquals("用户协议", agreement.findViewById<TextView>(R.id.tv_web_title).text)
+        assertEquals("file:///android_asset/useragreement.html", shadowOf(agreement.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+        assertFalse(accepted)
+
+        links[1].onClick(content)
+        val privacy = openWebScreen(host)
+        assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.tv_web_title).text)
+        assertFalse(accepted)
+
+        // The view is fetched again on purpose: the dialog must still be up after both pages.
+        dialog.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
+        assertTrue(accepted)
+    }
+
     private fun openWebScreen(host: FragmentActivity): OldWebActivity {
         // nextStartedActivity hands back and removes the latest started intent, so each click's
         // screen is read exactly once.
@@ -80,4 +100,20 @@
         assertEquals(OldWebActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(OldWebActivity::class.java, intent).setup().get()
     }
+
+    private fun showAgreement(host: FragmentActivity, onAccept: () -> Unit): AgreementDialog {
+        val dialog = AgreementDialog()
+        dialog.setPositiveListener { onAccept() }
+        dialog.show(host.supportFragmentManager, "agreement")
+        // show only schedules the fragment transaction; idling the main looper runs it, so
+        // requireView has a view to return once the caller gets the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun linksIn(text: Spanned): List<ClickableSpan> {
+        // getSpans promises no order, so the spans are sorted by where they start in the text,
+        // making the first element the first link as read.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
 }
